The profile edit tests leave several behaviours of the form unchecked. Only an empty last name is tested, so a form that lets an empty first name through would go unnoticed. After a save nobody checks that the untouched fields are kept, or that the form reopens with the saved values. A save without a new photo is never tried. Cancel is only tested with a typed first name, never with a changed last name or a picked photo. These paths should be pinned down so that regressions in the edit form show up here.

The tests open the profile through `openProfile`, which registers with photos, accepts the disclaimer, follows to `MainActivity` and taps the profile row. `openEdit` then taps `iv_edit` on the returned profile fragment and casts whatever `shown()` reads from `R.id.frame` to `EditProfileFragment`. The edit tests build on that. One checks validation, a new photo and the save. One checks an answer that comes after the user has left. One checks cancel.

The coverage of the form is thinner than the header comment suggests. Validation is tested with exactly one field. The save test empties `tv_profile_lname` and expects an error there. The form has a first name field too, `tv_profile_fname`, and nothing asserts that an empty first name is refused. If the fragment's check lost its first-name branch, every test would still pass.

The successful save checks the new last name, the session token and that the profile picture name changed. It does not check that the fields the user left alone survive. Those are the first name and phone on the screen and the first name in the session. It also does not reopen the form to see that it starts from the saved values rather than from stale ones. That is a real risk, because the profile fragment is rebuilt after the save and the edit form probably fills itself from the session.

Cancel is also tested narrowly. Only `tv_profile_fname` is typed into, so a cancel that threw away the first name but kept a typed last name or a picked photo would pass. The photo matters most. `pickPhoto` goes through the activity, and the picked image could leak into the session through some path other than the save click. Finally, no test saves without picking a photo, so it is never shown that such a save keeps the existing picture name.

I want one helper that opens the form from whatever profile screen the frame holds now. Today the phone-state test inlines `click(shown().getView().findViewById(R.id.iv_edit))` and a cast, and `openEdit` does the same through `openProfile()`'s return value. After a save the frame holds a new `ProfileFragment`, not the one `openProfile` returned, so reopening needs the `shown()` form. I add `editShownProfile()`, which clicks the edit icon of `shown()` and returns the cast. `openEdit` becomes `openProfile()` followed by that helper, and the phone-state test calls it too. `openEdit` still returns the same fragment as before, because right after `openProfile` the frame holds exactly the profile it returned. I declare the helper `throws Exception` like its neighbours, since I am not sure `click` throws no checked exception.

I considered a separate test method for reopening after a save. It would repeat the whole register, edit and save flow. The save test already ends on the updated profile, so I extend it instead. It checks that `et_fname` still reads "Awa" and `et_phone` still reads "770000001". It checks that the session's first name is still "Awa". It waits for the rebuilt profile to show a loaded `ivProfile`. Then it reopens the form and expects `tv_profile_lname` to show "Sow" and `tv_profile_fname` to show "Awa".

For first-name validation I write a new test rather than packing it into the save test. That test already ends its validation step by asserting that the edit form is still in the frame, and adding a second invalid field there would blur which check fires. The new test empties the first name and types "Sow" as the last name, then taps update. It expects `tv_profile_fname.getError()` to be non-null and `shown()` to still be the same edit fragment. The session must still hold "Awa", "Diallo" and the old picture name. It then fills the first name back in and expects the same form to send: the frame switches to a `ProfileFragment` and the session holds "Sow". That proves the refusal blocks only the bad submit and does not leave the form stuck.

For a save without a photo I add a test that changes only the first name, to "Aminata", and saves. After the frame shows a profile again, I expect "Aminata" in `et_fname` and the session, "Diallo" untouched in `et_lname`, and `getProfilepic()` equal to its value before the edit. The profile picture must still load. This is the counterpart to the existing `assertNotEquals(oldPhoto, ...)`. Together the two pin down that the picture name changes exactly when a photo is picked.

Take the cancel case with the first name typed as "Changed". Today it only asserts that the profile and the session read "Awa". Under the new lines the last name is also typed as "Changed" and a photo is picked and waited on until `showsALoadedPhoto(edit.iv_profile)` holds, and only then is cancel tapped. The profile must then show "Awa" and "Diallo". The session must hold "Awa", "Diallo" and the picture name recorded before the form was touched. Waiting for the photo to load first matters. Without the wait a late image could arrive after the cancel and slip past the assertions by timing alone.

Now the empty first name. Under the present tests, an `EditProfileFragment` that skipped that check would send the form, switch the frame to the profile and overwrite the session. Nothing would notice. Under the new test the same fragment fails at the first check. `getError()` is null, so the test stops there, before the frame switch or the session write that comes later.

There are edge cases in the lambdas. `waitUntil` takes lambdas over `profile` and `edit`, so those locals must be effectively final. They are assigned once, so that holds. In the reopen step, `editShownProfile` relies on the frame holding a profile with a view. The preceding `waitUntil(() -> shown() instanceof ProfileFragment)` ensures the fragment is there, and the profile's view is probably attached by then, as `openProfile` already relies on for the first profile. The phone-state test keeps its own `assertNotNull(edit.getView())` after the helper, so its meaning is unchanged.

The header comment lists what the edit tests cover, so I extend it. It now also names validation of both names, untouched fields surviving a save, the reopened form, and the cancelled photo. The comment above the cancel test now says it drops both typed names and the picked photo. No assertion is weakened anywhere. The existing checks stay as they are, and the new ones sit alongside them or in new methods.

@@ -3,7 +3,10 @@
  * registers with photos, accepts the disclaimer, follows to home and taps the profile row. shown
  * reads whichever fragment the frame currently holds, which lets the tests check both the current
  * screen and its fields. The edit tests cover validation, a new photo, saving to the session,
- * cancelling, and an answer that arrives after the user has left the form.
+ * cancelling, and an answer that arrives after the user has left the form. They also check that
+ * both names are validated, that a save keeps the fields the user did not touch, that the form
+ * reopens with the saved values, and that a photo picked before cancelling never reaches the
+ * session.
  */
 package com.altevan.search;
 
@@ -41,7 +44,16 @@
     }
 
     private EditProfileFragment openEdit() throws Exception {
-        click(openProfile().getView().findViewById(R.id.iv_edit));
+        openProfile();
+        return editShownProfile();
+    }
+
+    /**
+     * Taps the edit icon of the profile screen that the frame holds now, so it also reopens the
+     * form from the profile that a save switches back to.
+     */
+    private EditProfileFragment editShownProfile() throws Exception {
+        click(shown().getView().findViewById(R.id.iv_edit));
         return (EditProfileFragment) shown();
     }
 
@@ -85,6 +97,43 @@
         assertEquals("Sow", session.getLastName());
         assertEquals("1", session.getSessionToken());
         assertNotEquals(oldPhoto, session.getProfilepic());
+
+        // Only the last name and the photo were changed, so the other fields keep their values on
+        // the rebuilt profile screen and in the session, and the new photo loads there.
+        ProfileFragment profile = (ProfileFragment) shown();
+        assertEquals("Awa", profile.et_fname.getText().toString());
+        assertEquals("770000001", profile.et_phone.getText().toString());
+        assertEquals("Awa", session.getFirstName());
+        waitUntil(() -> showsALoadedPhoto(profile.ivProfile));
+
+        // Reopening the form starts from the saved values, not from the ones first registered.
+        EditProfileFragment again = editShownProfile();
+        assertEquals("Sow", again.tv_profile_lname.getText().toString());
+        assertEquals("Awa", again.tv_profile_fname.getText().toString());
+    }
+
+    @Test
+    public void anEmptyFirstNameIsMarkedAndNothingIsSaved() throws Exception {
+        EditProfileFragment edit = openEdit();
+        String oldPhoto = new SessionManager(app).getProfilepic();
+
+        // The first name is checked like the last name: the field is marked, the form stays in
+        // the frame and the session keeps the registered values.
+        edit.tv_profile_fname.setText("");
+        edit.tv_profile_lname.setText("Sow");
+        click(edit.tv_update_profile);
+        assertNotNull(edit.tv_profile_fname.getError());
+        assertTrue(shown() == edit);
+        SessionManager session = new SessionManager(app);
+        assertEquals("Awa", session.getFirstName());
+        assertEquals("Diallo", session.getLastName());
+        assertEquals(oldPhoto, session.getProfilepic());
+
+        // Once the first name is filled in again, the same form can be sent.
+        edit.tv_profile_fname.setText("Awa");
+        click(edit.tv_update_profile);
+        waitUntil(() -> shown() instanceof ProfileFragment);
+        assertEquals("Sow", new SessionManager(app).getLastName());
     }
 
     @Test
@@ -93,8 +142,7 @@
         // READ_PHONE_STATE is denied only after registration and opening the profile, and the edit
         // must still send the form.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        click(shown().getView().findViewById(R.id.iv_edit));
-        EditProfileFragment edit = (EditProfileFragment) shown();
+        EditProfileFragment edit = editShownProfile();
         assertNotNull(edit.getView());
 
         edit.tv_profile_lname.setText("Sow");
@@ -111,12 +159,41 @@
 
     @Test
     public void cancelReturnsToTheProfileUnchanged() throws Exception {
-        // Cancel throws away the typed first name, so neither the profile screen nor the session
-        // shows it.
+        // Cancel throws away both typed names and the picked photo, so neither the profile screen
+        // nor the session shows them. The photo must finish loading first, so that it cannot slip
+        // past the checks by arriving late.
         EditProfileFragment edit = openEdit();
+        String oldPhoto = new SessionManager(app).getProfilepic();
         edit.tv_profile_fname.setText("Changed");
+        edit.tv_profile_lname.setText("Changed");
+        pickPhoto(home, edit.iv_profile);
+        waitUntil(() -> showsALoadedPhoto(edit.iv_profile));
         click(edit.tv_cancel);
-        assertEquals("Awa", ((ProfileFragment) shown()).et_fname.getText().toString());
-        assertEquals("Awa", new SessionManager(app).getFirstName());
+        ProfileFragment profile = (ProfileFragment) shown();
+        assertEquals("Awa", profile.et_fname.getText().toString());
+        assertEquals("Diallo", profile.et_lname.getText().toString());
+        SessionManager session = new SessionManager(app);
+        assertEquals("Awa", session.getFirstName());
+        assertEquals("Diallo", session.getLastName());
+        assertEquals(oldPhoto, session.getProfilepic());
+    }
+
+    @Test
+    public void saveWithoutANewPhotoKeepsTheOldOne() throws Exception {
+        // Only the first name changes: the save goes through, and the session keeps the picture
+        // name it had, which still loads on the profile screen.
+        EditProfileFragment edit = openEdit();
+        String oldPhoto = new SessionManager(app).getProfilepic();
+        edit.tv_profile_fname.setText("Aminata");
+        click(edit.tv_update_profile);
+        waitUntil(() -> shown() instanceof ProfileFragment);
+
+        ProfileFragment profile = (ProfileFragment) shown();
+        assertEquals("Aminata", profile.et_fname.getText().toString());
+        assertEquals("Diallo", profile.et_lname.getText().toString());
+        SessionManager session = new SessionManager(app);
+        assertEquals("Aminata", session.getFirstName());
+        assertEquals(oldPhoto, session.getProfilepic());
+        waitUntil(() -> showsALoadedPhoto(profile.ivProfile));
     }
 }
